The numeric keypad always accepts every key. When the entry is full, a digit key still reacts and reports its digit. When the entry is empty, the delete and clear-all icons still take taps, and clear-all even vibrates. The keypad holds no entry itself, so the screen using it has no way to show that a key is pointless.

Let the screen disable the digit keys and the two erase icons independently. Disabled keys should look faded in the keypad's own colours, must not vibrate and must not call back. Existing callers must compile and behave as before.

The keypad forwards presses and knows nothing about the value being entered. A digit key from the loop calls `vibrator.vibrate()` and then `onNumberEntered(j)`, the 0 key runs `onZeroClick`, and the two icons run their own lambdas. None of these paths has a condition, so every key is live all the time.

That is awkward for any entry with a limit. A caller can ignore a digit it does not want, but only inside `onNumberEntered`, and by then the keypad has already vibrated for keys 1 to 9. The user feels a confirmation for a press that changes nothing. The keys also look the same whether or not they can do anything.

Take a caller that holds a four-digit code, currently 1234. Under the present lines a tap on 5 vibrates and calls `onNumberEntered(5)`, and the caller has to drop the 5. With `digitsEnabled = false` and `eraseEnabled = true`, the same tap neither vibrates nor calls back, the digits are faded, and delete still calls `onDeleteClick`.

The opposite case is an empty code. Today a tap on delete still calls `onDeleteClick()`, and a tap on clear-all vibrates and runs `onClearAllClick?.invoke()` although there is nothing to clear. With `digitsEnabled = true` and `eraseEnabled = false`, both icons are faded and inert while all ten digits keep working.

These two cases are why I want two flags and not a single `enabled`. One flag would lock the user out of delete exactly when the entry is full, which is when delete matters most. A caller that wants the whole keypad off, for example while it checks a code, passes false for both. I also considered passing in the current length and a maximum, but that would move knowledge of the entry into a component that deliberately has none.

Compatibility needs some care, because `onClearAllClick` is the last parameter and has a function type. Callers may pass it by position as the third argument, by name, or as a trailing lambda. Adding the flags after it would break the trailing lambda form, and adding them before it would break the positional form.

So I keep the three-parameter `Keyboard` exactly as it is declared and let it delegate to an overload with both flags set to true. In the overload the flags have no default values, so a call without them can only match the old signature and there is no ambiguity. The cost is a second public function, and a caller that needs only one flag must state both. I accept that, since named arguments make such a call easy to read.

For the digit keys, Material's `Button` already has an `enabled` parameter. Passing it through `KeyboardButton` stops the click at the source, so the vibration and the callback inside `onClick` are both skipped. That is better than an `if` inside each lambda, which would leave the button pressable and make it look active. `Button` also exposes the disabled state to accessibility services.

The colours need explicit values, though. `ButtonDefaults.buttonColors` derives its disabled colours from the Material theme, while the keypad takes its colours from `R.color`. If I left the defaults in place, a disabled key could turn into an unrelated grey. I keep `Fill_Complimentary` as the disabled background and use `Text_AccentPrimary` with `ContentAlpha.disabled` for the digit, so the key keeps its shape and place and only the number fades.

The icons have no such parameter. They are plain `Icon` calls made clickable with `noRippleClickable`, which is called here with nothing but a lambda, and I do not want to assume that it has an enabled option. Both icons need the same two decisions, namely whether to attach the click and which tint to use, so I put them into one private `KeyboardIcon` composable. The `weight` modifier belongs to the row scope, so each call still builds its own layout modifier and passes it in. The click modifier is appended after that, which keeps the present order of padding, size and click.

Two details of the icon state are worth noting. `copy(alpha = ...)` replaces the alpha of the colour and does not multiply it, which gives the intended fade for opaque colours; `Icon_Error` and `Icon_AccentBlue` are probably opaque, but that should be checked. Also, a disabled icon has no click handler at all, so a tap on it could reach a clickable parent behind the keypad. A keypad is unlikely to sit inside one, so I leave that alone.

The case where `onClearAllClick` is null stays as it is. The comment beside the icon says that it remains clickable and only vibrates, and that is still what happens while `eraseEnabled` is true. Turning null into a disabled icon would be tempting, but it would change what existing callers get. The comment does need the extra condition, and the file header needs to say that only enabled keys report their presses.

Other present differences also remain. The 0 key and delete do not vibrate today, and they do not start to vibrate. The remembered `onZeroClick` needs no change either, because the enabled state is a separate argument of `KeyboardButton` and not part of the lambda.

A Compose test should render the keypad with `digitsEnabled = false`, assert that the nodes for 0 to 9 are not enabled, tap a few of them and check that `onNumberEntered` is never called while delete still calls back. A second test should set `eraseEnabled = false` and check that neither icon calls back while the digit 7 is still reported as 7. The icons have a null content description, so the test probably has to locate them by position. A third test should call the three-parameter form, with `onClearAllClick` passed as a trailing lambda, and confirm that every key works.

@@ -1,10 +1,11 @@
 /*
  * Draws a numeric keypad in Compose with three rows of digit keys 1 to 9, then a bottom row
- * holding a clear-all icon, the 0 key and a delete icon. Every press is passed straight to the
- * callbacks given to Keyboard, and the keypad keeps no state of its own. Keys 1 to 9 and the
- * clear-all icon vibrate through the private Vibrator extension before calling back, while the 0
- * key and the delete icon call back without vibrating. KeyboardButton gives every digit key the
- * same shape, colours and text.
+ * holding a clear-all icon, the 0 key and a delete icon. Every press on an enabled key is passed
+ * straight to the callbacks given to Keyboard, and the keypad keeps no state of its own. Keys 1 to
+ * 9 and the clear-all icon vibrate through the private Vibrator extension before calling back,
+ * while the 0 key and the delete icon call back without vibrating. The caller can disable the digit
+ * keys and the two icons separately; a disabled key is faded and ignores taps. KeyboardButton gives
+ * every digit key the same shape, colours and text, and KeyboardIcon draws the two icons.
  */
 package com.cyrilix.superapp.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,27 @@
 fun Keyboard(
     onNumberEntered: (Int) -> Unit,
     onDeleteClick: () -> Unit,
+    onClearAllClick: (() -> Unit)? = null
+) {
+    Keyboard(
+        onNumberEntered = onNumberEntered,
+        onDeleteClick = onDeleteClick,
+        digitsEnabled = true,
+        eraseEnabled = true,
+        onClearAllClick = onClearAllClick
+    )
+}
+
+// Keypad whose keys can be switched off by the caller: digitsEnabled covers the keys 0 to 9, for
+// example when the entry is full, and eraseEnabled covers the clear-all and delete icons, for
+// example when the entry is empty. This is a separate overload so that onClearAllClick can still be
+// passed to the one above both as the third argument and as a trailing lambda.
+@Composable
+fun Keyboard(
+    onNumberEntered: (Int) -> Unit,
+    onDeleteClick: () -> Unit,
+    digitsEnabled: Boolean,
+    eraseEnabled: Boolean,
     onClearAllClick: (() -> Unit)? = null
 ) {
     // The vibrator is looked up from the current Context on every recomposition and captured by
@@ -65,6 +88,7 @@
                             .weight(1f)
                             .defaultMinSize(minHeight = 36.dp),
                         number = j,
+                        enabled = digitsEnabled,
                         onClick = {
                             vibrator.vibrate()
                             onNumberEntered(j)
@@ -77,19 +101,21 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon stays clickable when onClearAllClick is null; a tap then only vibrates,
-            // because the safe call skips invoke.
-            Icon(
-                painterResource(R.drawable.del_number), null, modifier = Modifier
+            // While eraseEnabled is true, the icon stays clickable even when onClearAllClick is
+            // null; a tap then only vibrates, because the safe call skips invoke.
+            KeyboardIcon(
+                modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(vertical = 4.dp)
-                    .size(30.dp)
-                    .noRippleClickable {
-                        vibrator.vibrate()
-                        onClearAllClick?.invoke()
-                    },
-                tint = colorResource(id = R.color.Icon_Error)
+                    .size(30.dp),
+                iconId = R.drawable.del_number,
+                tintId = R.color.Icon_Error,
+                enabled = eraseEnabled,
+                onClick = {
+                    vibrator.vibrate()
+                    onClearAllClick?.invoke()
+                }
             )
             // The lambda is rebuilt only when onNumberEntered changes, so the 0 key receives the
             // same onClick instance across recompositions.
@@ -101,28 +127,51 @@
                     .fillMaxWidth()
                     .weight(1f),
                 number = 0,
+                enabled = digitsEnabled,
                 onClick = onZeroClick
             )
-            Icon(
-                painterResource(R.drawable.delete), null, modifier = Modifier
+            KeyboardIcon(
+                modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(vertical = 6.dp)
-                    .size(26.dp)
-                    .noRippleClickable {
-                        onDeleteClick()
-                    },
-                tint = colorResource(id = R.color.Icon_AccentBlue)
+                    .size(26.dp),
+                iconId = R.drawable.delete,
+                tintId = R.color.Icon_AccentBlue,
+                enabled = eraseEnabled,
+                onClick = onDeleteClick
             )
 
         }
     }
+}
+
+// Draws one of the two icon keys. A disabled icon gets no click handler and a faded tint.
+@Composable
+private fun KeyboardIcon(
+    modifier: Modifier,
+    iconId: Int,
+    tintId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val tint = colorResource(id = tintId)
+
+    // The click handler comes last, so only the area inside the caller's padding reacts to taps.
+    Icon(
+        painterResource(iconId), null,
+        modifier = modifier.then(
+            if (enabled) Modifier.noRippleClickable { onClick() } else Modifier
+        ),
+        tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+    )
 }
 
 @Composable
 private fun KeyboardButton(
     modifier: Modifier,
     number: Int,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The key sits flat at rest and rises by 2.dp only while pressed.
@@ -136,11 +185,16 @@
         onClick = onClick,
         modifier = modifier
             .defaultMinSize(minHeight = 36.dp),
+        enabled = enabled,
         elevation = elevation,
         shape = RoundedCornerShape(5.dp),
+        // A disabled key keeps its fill and only fades the digit.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = R.color.Fill_Complimentary),
-            contentColor = colorResource(id = R.color.Text_AccentPrimary)
+            contentColor = colorResource(id = R.color.Text_AccentPrimary),
+            disabledBackgroundColor = colorResource(id = R.color.Fill_Complimentary),
+            disabledContentColor = colorResource(id = R.color.Text_AccentPrimary)
+                .copy(alpha = ContentAlpha.disabled)
         )
     ) {
         Text(
